Leaving the first-run screen is harder to follow than it should be. The code that handles it does the preference write, two near-identical fragment transactions and the window colouring in one stretch, and casts its context to an activity it already holds. The session id key is spelled out separately where it is written and where it is read, and several overrides do nothing. Remove the duplication and the dead overrides so that future changes to the exit path happen in one place. Users and callers should notice no difference.

finishFirstRun does four jobs in a row. It clears the should-show flag, reads the session id from the arguments, runs a fragment transaction, and hands the window and primary colour to two v22 calls. None of these is hard alone, but they share one body with locals declared well before they are used. The fragment manager, for instance, is fetched at the top and first needed only after the preference write and the session lookup.

The clearest duplication is the transaction. Both branches call beginTransaction on the same manager and both finish with commit; only the operations in between differ. If someone later wants another commit variant or an extra step for every exit, they have to remember both copies. I want one transaction opened before the branch and one commit after it, with each branch contributing only its own operations. The rule that all steps commit together then holds for the whole method, not just one side.

Opening the transaction slightly earlier is safe. beginTransaction only creates an object to record operations, and nothing happens until commit. That matters for the session branch, where the result of session.a is asserted non-null while the replace operation is being built. If that assertion fails today, the exception leaves before commit; with a shared transaction it still does, because commit sits after the branch. No half-built transaction reaches the manager in either arrangement.

The session branch also adds a word fragment with container id 0 and removes it again within the same transaction. That looks odd, and I am tempted to drop it as part of the cleanup. I leave it alone, because creating or briefly adding that fragment may have an effect that something else depends on, and that would still have to be checked. A refactor that promises no difference is the wrong place to find out, so the replace, add and remove operations keep their order and tags.

Similarly, session is read from the components before the branch although only one side uses it. Moving it inside the branch would be tidier, but it would mean the no-session path no longer touches the session manager. Whether that property creates something on first access is a question I would rather not settle here, so it keeps being read on both paths.

The window code casts context to Activity twice, though the method already has the activity from requireActivity. For a fragment hosted in an activity in the ordinary way, the context is that activity, so taking the window from the local activity gives the same object without a cast that could fail. I read it once into a local and pass it to both v22 calls, a first and then b, as now. The Activity import then has no remaining purpose, and the comment explaining the casts has to lose that half of its sentence.

The preference write is a self-contained step, so I give it a small private function that takes a context. Its comment about the key and the asynchronous apply moves with it, and the old comment about setting a shared preference to false becomes unnecessary. It must still run first, before any fragment operation, so the call stays near the top of finishFirstRun. The key still comes from R.string.should_show_firstrun and the value is still false, which means existing saved preferences keep their meaning.

The argument key is the other real duplication. newInstance writes under the literal sessionUUID and finishFirstRun reads the same literal. A typo in one of them would compile, and getString would return null, which sends the user down the no-session path without any error. A private constant in the companion object ties the two ends together. I keep its value exactly sessionUUID, since a fragment restored by the system after process death may carry a bundle written under that key.

newInstance can also be flatter. It builds a local called arguments and then has to call setArguments explicitly, because that local hides the property of the same name. Assigning the bundle directly inside the apply block removes the clash. The signature and return type stay as they are: MainActivity passes the result of sessionManager.c() and SettingsFragment passes null, and both must keep compiling and receive the same kind of fragment.

Two examples cover the exit path. If newInstance receives a value whose J is "abc", the bundle holds "abc" under sessionUUID. Today finishFirstRun looks that id up, replaces R.id.container with a BrowserFragment tagged browser, and commits once; under the new arrangement the same operations are recorded and the shared commit runs once. If newInstance receives null, the stored string is null, and both versions record a single removal of this fragment and commit it. The v22 calls follow in either case.

The remaining noise is in overrides that do nothing. The page listener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which supplies those empty bodies, so extending it leaves only onPageSelected, whose body I do not touch. onDetach merely calls super, so deleting it lets the inherited method run directly. I considered pulling the background transition out of the listener too, but it is used once and reads well where it is.

A test should pin the outcomes, not the structure. With a non-null session id, finishing should leave a fragment tagged browser in the container; with null, it should leave the first-run fragment gone and nothing put in its place. Both cases should find the should-show flag false afterwards. It is also worth checking that a fragment from newInstance carries its id under the literal sessionUUID, written out in the test, so that changing the constant's value by accident is caught. Swiping between pages should still update the content description.

@@ -8,7 +8,6 @@
  */
 package app.firstrun
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -49,9 +48,7 @@
         viewPager.setPageTransformer(true, PageTransformer)
         viewPager.clipToPadding = false
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The background must be a TransitionDrawable or this cast throws; with 3 pages,
                 // selecting index 2 runs the 200 ms transition, and any other index snaps it back
@@ -64,8 +61,6 @@
                 }
                 viewPager.contentDescription = pagerAdapter.pages[position].title
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // The second argument, true, lets the tabs rebuild themselves when the pager's adapter
@@ -80,10 +75,6 @@
         // Set on attach so the exit transition is in place before any transaction removes or
         // replaces this fragment.
         exitTransition = TransitionInflater.from(context).inflateTransition(R.transition.firstrun_exit)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
     }
 
     /**
@@ -101,60 +92,63 @@
 
     private fun finishFirstRun() {
         val activity = requireActivity()
-        val fragmentManager = activity.supportFragmentManager
         val context = requireContext()
-        // Set shared preference to false
-        val preferences = AppPreferences.getInstance(context);
-        // The flag is cleared under the key resolved from R.string.should_show_firstrun before any
-        // fragment change; apply() writes it asynchronously.
-        preferences.prefs.edit().putBoolean(preferences.getResourceString(R.string.should_show_firstrun), false).apply()
+        // The flag is cleared before any fragment change.
+        markFirstRunDone(context)
+
         // Throws if no arguments were set; the id is null when newInstance received a null d0_2.
-        val sessionUUID = arguments!!.getString("sessionUUID")
+        val sessionUUID = arguments!!.getString(ARG_SESSION_UUID)
         val session = context.components.sessionManager
-        //Load last browsed session
+        // Whichever branch runs, all its steps commit together as one transaction.
+        val transaction = activity.supportFragmentManager.beginTransaction()
         if (sessionUUID != null) {
-            // The result of session.a for this id must be non-null, because the !! below throws
-            // otherwise.
+            // Load last browsed session. The result of session.a for this id must be non-null,
+            // because the !! below throws otherwise.
             val historyUrl = session.a(sessionUUID)
-
-            //word fragment from here
             val wordFragment = WordFragment.newInstance("")
             // Replaces the contents of R.id.container with a BrowserFragment under the tag
-            // browser; all steps commit together as one transaction.
-            fragmentManager.beginTransaction()
+            // browser.
+            transaction
                 .replace(R.id.container, BrowserFragment.newInstance(historyUrl!!), "browser")
                 .add(0, wordFragment, "word_fragment")
                 .remove(wordFragment)
-                .commit()
-
         } else {
             // No session to restore: just remove the first-run screen
-            fragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
+            transaction.remove(this)
         }
+        transaction.commit()
 
-        // Both v22 calls receive the activity window and the primary colour, and the casts require
-        // the context to be an Activity.
+        // Both v22 calls receive the activity window and the primary colour.
+        val window = activity.window
         val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        v22.a(((context as Activity).window), primaryColor)
-        v22.b(((context as Activity).window), primaryColor)
+        v22.a(window, primaryColor)
+        v22.b(window, primaryColor)
+    }
+
+    /**
+     * Sets the flag under the key resolved from R.string.should_show_firstrun to false; apply()
+     * writes it asynchronously.
+     */
+    private fun markFirstRunDone(context: Context) {
+        val preferences = AppPreferences.getInstance(context)
+        val key = preferences.getResourceString(R.string.should_show_firstrun)
+        preferences.prefs.edit().putBoolean(key, false).apply()
     }
 
     companion object {
+        private const val ARG_SESSION_UUID = "sessionUUID"
+
         /**
          * Puts historyUrl's J value, or null when historyUrl is null, under sessionUUID, the key
          * that finishFirstRun reads.
          */
         fun newInstance(historyUrl: d0_2?): FirstRunFragment {
-            val arguments = Bundle().apply {
-                putString("sessionUUID", historyUrl?.J)
-            }
             return FirstRunFragment().apply {
-                setArguments(arguments)
+                arguments = Bundle().apply {
+                    putString(ARG_SESSION_UUID, historyUrl?.J)
+                }
             }
         }
-
     }
 }
 
